While a level is unfinished, evaluate only returns 1. Callers can't tell how many objectives are still open, for example how many balls remain to pot in a variant level. Add a public query for the number of open objectives in the loaded level, so a game screen can show progress alongside the moves left. Evaluate's results must not change.

Evaluate decides between success and "objective still open" in a loop over the edge table. It walks the edges up to edgeCount. As soon as it finds one whose kind slot (offset 4) is not -1 and whose claim slot (offset 5) is still -1, it sets result to 1 and breaks. The count behind that decision is never exposed. A caller gets 1 or 0 on a partial step and has no idea whether one objective is left or five. The only progress figure offered today is getMovesLeft, which says how many tries remain but not what is left to do with them.

I want a static getter next to getNodeCount and getMovesLeft that counts the unclaimed, kind-set edges. It should be static because all the puzzle state is static and the existing getters are too. Evaluate should then use that getter for its own open-objective decision, and keep no second copy of the condition. That way the number shown to a player and the number that keeps evaluate at 1 cannot drift apart. A result of 1 from that check means exactly "the getter returns more than 0". I prefer this to keeping the early-break loop and writing a near-identical counting loop beside it. The break only saved a few iterations over at most 16 edges. The order of the later checks stays put: the open-objective test still runs after the prefix check, and before the end-marker loop that can lower the result to 0. The existing comment moves with it.

Edge cases: before any level is loaded, edgeCount is 0, so the loop does not touch the edge table and the getter returns 0. Claims survive a failing evaluate, because only setEdge clears offset 5. So after a call that returns 0 the count still reflects the steps that were matched. It goes back to the full number on restart or applyState, since both reload the level through setEdge. Edges of kind -1, such as the cue-ball edge that sits last in most levels, are never counted. A claim on them is not progress, and in some positions it is a failure condition.

With the level loaded by applyState(bodies, 3, 1), all four edges have kind 0, so the getter gives 4. After evaluate(4, inOrder) succeeds it gives 0, matching the return of 2. With applyState(bodies, 0, 3), six edges have kind 0 and the seventh has kind -1, so it starts at 6. The step { 3, 1, 0 } claims the edge whose first node is 1, so evaluate returns 1 as before and the getter then reports 5. Under the present code the caller sees the same 1 but gets no 5 anywhere.

A test should pin the getter's value right after applyState and after a partial evaluate in variant level 0, and check that it returns to the full count after restart. The existing evaluate assertions must keep passing unchanged.

@@ -48,6 +48,20 @@
 		return (maxMoves - moves);
 	}
 	/**
+	 * Counts the edges whose kind is not -1 and that no path step has claimed yet. While this is
+	 * above zero evaluate cannot return 2. Claims last until restart or applyState reloads the
+	 * level, so the count also reflects steps made in calls that failed.
+	 */
+	public static final int getOpenObjectives() {
+		int open = 0;
+		for(int i=0; i<edgeCount; i++) {
+			if(edges[i*6+4]!=-1 && edges[i*6+5]==-1) {
+				open++;
+			}
+		}
+		return open;
+	}
+	/**
 	 * States other than 1 and 3 return false and leave bodies untouched, but level, state, moves
 	 * and flags have already been overwritten.
 	 */
@@ -148,17 +162,10 @@
 			}
 		}
 		
-		for(int i=0; i<edgeCount; i++) {
-		    int kind = edges[i*6+4];
-		    int pIndex = edges[i*6+5];
-		    // An unclaimed edge whose kind is not -1 keeps the result at 1, though later checks
-		    // can still lower it to 0.
-		    if(kind!=-1) {
-		    	if(pIndex==-1) {
-		    		result = 1;//objective
-		    		break;
-		    	}
-		    }
+		// An unclaimed edge whose kind is not -1 keeps the result at 1, though later checks
+		// can still lower it to 0.
+		if(getOpenObjectives()>0) {
+			result = 1;//objective
 		}
 		
 		for(int i=0; i<edgeCount; i++) {
